The validity phrase for an open return does not always match the end date shown with it. That date has the margin applied, while the phrase is measured to the unshifted end, so two returns with the same first and last day can read one day apart. A return valid on a single future day can even read as zero days. The phrase should count every day from the first to the shown last day, both included. When that last day is today, it should say "valid today" for periods of months too, not only for periods of days.

The class produces two texts that belong together: an end date and a phrase about how long the return is valid. OpenReturnToTripMapper takes the date from applyMargin(endValidTime) and the phrase from formatValidPeriod(departureDate, endValidTime). A traveller reads both as one statement, so they have to describe the same days. At present they are derived from different ends.

applyMargin moves the end back by 271 minutes, which is 4 hours and 31 minutes. An end before 04:31 therefore falls on the previous day once it is shifted, and any later end stays on its own day. getValidityPeriod ignores this. Its local backendEndWithMargin claims to carry the margin, but it is only end.endOfDay() on the raw end.

The second half of the problem is how the last day is counted. The measurement runs from the start of the first day to the end of the last day, and Instant.diffBetween probably returns completed units only, as the "whole months" in the header comment suggests. The last day then never completes and is not counted. When the raw end lies in the early morning, the extra calendar day hides this loss. When the raw end lies later in the day, nothing hides it.

Two returns show the difference. Both start on 10 June and both show 12 June as the end date. The first ends at 02:00 on 13 June, so today it is measured to the end of 13 June and gives 3 days. The second ends at 23:59 on 12 June, so it is measured to the end of 12 June and gives 2 days. With the new measurement, both shifted ends fall on 12 June, both are measured to the start of 13 June, and both give 3.

The same cause produces the worst text. A return that starts on 10 June and ends at 23:59 that evening has no completed day under the present measurement, so both getDifferenceIn calls give null and the fallback Pair(0, Instant.Unit.DAY) applies. Unless that day is today, the number passed to the trip_information_valid_for_days plural is 0. Measured to the start of 11 June, the period is one full day and the number is 1.

Simply passing the shifted end into the existing endOfDay measurement would be the smallest step, but it makes things worse. The return ending at 02:00 on 13 June would drop from 3 days to 2, because the extra day that compensates for the uncounted last day would disappear. The margin and the inclusive count have to come together. I therefore take the start of the last valid day and add one day, which gives a boundary that includes the last day completely. Adding 1 to the day count afterwards would be another option, but it would leave the month calculation with the same gap.

The month calculation does matter here. A return from 1 June to 23:59 on 30 June covers the whole of June, yet measured to the end of 30 June it has not completed a month and reads as 29 days. Measured to 1 July at 00:00, it completes one month and uses the month plural. For raw ends before 04:31, the new boundary is the start of the raw end day, where the old one was the end of that same day. The completed days and months between them and the start of the first day should therefore be the same as before.

The check for today has a related inconsistency. It sits in the DAY branch of formatValidity, so only a period expressed in days can read as valid today. A return that started on 1 May and whose shifted end is today, 10 June, reads as 1 month beside a date that is today's. I move the check into formatValidPeriod, before any measuring, so it applies whatever unit the period would have had. It still asks instantProvider.isToday about the shifted end, so periods of days that end today keep their present text.

With that decision made early, formatValidity no longer needs the end and becomes a plain choice of plural for a number and a unit. getValidityPeriod receives the shifted time as lastValidTime, so applyMargin is called once and there is no second, unshifted end that could be picked up by mistake. The public signatures of applyMargin and formatValidPeriod stay as they are, so the caller needs no change.

The zero fallback remains, but it becomes rare. If the last valid day is the first day or later, the distance to the following midnight is at least one day. Zero is left for a last valid day that lies before the first day, for example a start on 10 June with an end at 02:00 on 10 June. That input gives zero today as well, unless the shifted end is today, and I see no better text to invent for it.

Folding long day counts into months keeps its rule, so a count at or above the divisor still becomes months by integer division. I rename the divisor, because hoursInApproximatedMonth holds the result of Instant.getDaysInMonth, which is a number of days. In code whose whole purpose is to count days correctly, that name invites a mistake. The comments on the measurement and the header also need to describe the inclusive count and the earlier check for today.

Tests should pin both sides of the margin: ends at 04:30 and 04:31 on the same date must give last days one apart. They should also cover a single future day giving 1, the two returns ending on 12 June giving the same number, the whole of June giving one month, and a period of more than a month ending today giving the "valid today" string. One point still has to be checked: a period that spans a clock change, since the new boundary relies on Instant.add and Instant.diffBetween treating a day as a calendar day, not as 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Produces the texts for an open return's validity: the end date shifted by applyMargin, and a
- * "valid for" phrase from formatValidPeriod. formatValidPeriod measures from the start of the
- * first day to the end of the last day, first in whole months and then in days. formatValidity
- * then picks a plural string or the "valid today" string for the resulting unit.
+ * "valid for" phrase from formatValidPeriod. formatValidPeriod takes the last valid day from that
+ * same shifted end. When that day is today, it gives the "valid today" string. Otherwise it counts
+ * from the first day to the last, both included, first in whole months and then in days, and
+ * formatValidity picks the plural string for the resulting unit.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.main_checkout
 
@@ -21,18 +22,24 @@
      **/
     fun applyMargin(endValidTime: Instant) = endValidTime.add(-271, Instant.Unit.MINUTE)
 
+    /**
+     * Describes how long the return is valid, counting both the day of [start] and the last valid
+     * day, which is the day that [applyMargin] puts [end] on. When that last day is today, the
+     * text is the "valid today" string, however long the whole period is.
+     **/
     fun formatValidPeriod(
         start: Instant,
         end: Instant,
     ): String {
-        val validityPeriod = getValidityPeriod(start, end)
-        return formatValidity(validityPeriod, end)
+        val lastValidTime = applyMargin(end)
+        if (instantProvider.isToday(lastValidTime))
+            return stringResource.getString(R.string.trip_information_valid_today)
+
+        val validityPeriod = getValidityPeriod(start, lastValidTime)
+        return formatValidity(validityPeriod)
     }
 
-    private fun formatValidity(
-        validityPeriod: Pair<Int, Instant.Unit>,
-        end: Instant,
-    ): String {
+    private fun formatValidity(validityPeriod: Pair<Int, Instant.Unit>): String {
         val (number, unit) = validityPeriod
         return when (unit) {
             Instant.Unit.YEAR -> stringResource.getQuantityString(
@@ -47,13 +54,11 @@
                 number
             )
 
-            // A period in days reads as valid today when the margin-shifted end falls on today
-            // according to instantProvider; otherwise it reads as a count of days.
-            Instant.Unit.DAY ->
-                if (instantProvider.isToday(applyMargin(end)))
-                    stringResource.getString(R.string.trip_information_valid_today)
-                else
-                    stringResource.getQuantityString(R.plurals.trip_information_valid_for_days, number, number)
+            Instant.Unit.DAY -> stringResource.getQuantityString(
+                R.plurals.trip_information_valid_for_days,
+                number,
+                number
+            )
 
             else -> ""
         }
@@ -61,32 +66,28 @@
 
     private fun getValidityPeriod(
         start: Instant,
-        end: Instant,
+        lastValidTime: Instant,
     ): Pair<Int, Instant.Unit> {
         val normalisedStart: Instant = start.startOfDay()
-        val backendEndWithMargin = end.endOfDay()
-        // Holds Instant.getDaysInMonth for normalisedStart, the divisor used to fold long day
-        // counts into months.
-        val hoursInApproximatedMonth = Instant.getDaysInMonth(normalisedStart)
+        // Measuring up to the start of the day after the last valid day makes that last day count
+        // as a full day.
+        val dayAfterLastValidDay = lastValidTime.startOfDay().add(1, Instant.Unit.DAY)
+        // The divisor used to fold long day counts into months.
+        val daysInFirstMonth = Instant.getDaysInMonth(normalisedStart)
 
-        // Months are tried first. When that difference is not positive, days are tried, and when
-        // neither is positive the result is zero days.
-        val (number, unit) = getDifferenceIn(
-            normalisedStart,
-            backendEndWithMargin,
-            Instant.Unit.MONTH
-        ) ?: getDifferenceIn(
-            normalisedStart,
-            backendEndWithMargin,
-            Instant.Unit.DAY
-        ) ?: Pair(0, Instant.Unit.DAY)
+        // Months are tried first. When that difference is not positive, days are tried. When
+        // neither is positive, the last valid day lies before the first day and the result is
+        // zero days.
+        val (number, unit) = getDifferenceIn(normalisedStart, dayAfterLastValidDay, Instant.Unit.MONTH)
+            ?: getDifferenceIn(normalisedStart, dayAfterLastValidDay, Instant.Unit.DAY)
+            ?: Pair(0, Instant.Unit.DAY)
 
-        val isLongDuration = unit == Instant.Unit.DAY && number >= hoursInApproximatedMonth
+        val isLongDuration = unit == Instant.Unit.DAY && number >= daysInFirstMonth
 
         // Day counts of at least that divisor are turned into months by integer division; for
         // example, 45 days with a divisor of 30 become 1 month.
         return if (isLongDuration)
-            Pair(number / hoursInApproximatedMonth, Instant.Unit.MONTH)
+            Pair(number / daysInFirstMonth, Instant.Unit.MONTH)
         else
             Pair(number, unit)
     }
